The user data tests never show that deleting a gallery image works. The only removal case deletes an id the server never held and expects a failure. The GetUserUseCase test also reads values().get(0) straight from lastOrError without first checking that the stream completed. If the use case errored, the test would fail with a bare index error. Its comment says the unknown id ends "rather than an error", but nothing actually checks that.

Wanted:
- a case where an image that was added is removed, only that entry leaves the gallery, and removing it again fails;
- use case results that must complete with exactly one value before they are inspected.

The class runs UserRemoteDataStoreImpl against the StandInServer rule and reduces each Flowable it expects to succeed to one item through the first helper. That helper calls firstOrError, waits with settle, asserts completion and returns values().get(0). Gallery coverage has two tests. One adds a single image and checks that it is the only one listed for u1. The other removes "nope" and expects an error of any type. The success path of removeUserImage is never exercised: nothing shows that removing a known id completes, or that it takes away only the entry it names.

The use case test has a separate weakness. It calls settle on the lastOrError Single and then reads found.values().get(0) and missing.values().get(0) directly. If the use case ever ends in an error for "nobody", the TestObserver holds no values. The test then dies on an index error instead of an assertion that says the stream failed. The comment above the second call claims the unknown id ends with DATA_NOT_FOUND "rather than an error", but only the status is asserted. The "not an error" half is implied by the get(0) happening to succeed. Take "nobody" as an example. If the use case signals an error today, the failure is an IndexOutOfBoundsException from values(). With the new lines it becomes an assertComplete failure that reports the error.

I want a small helper for Singles that mirrors first: settle the test observer, assert completion, assert exactly one value, return it. I could have made it take a Flowable like first does. However, I am not sure GetUserUseCase.execute returns a Flowable rather than an Observable. Both types have lastOrError returning a Single, so a helper over io.reactivex.Single works either way. The call sites keep their own lastOrError, and the comment about keeping only the final result stays true where it is. I call it valueOf and use the fully qualified io.reactivex.Single, matching how first spells io.reactivex.Flowable, so no import changes. TestObserver is still used by both helpers. assertTrue is still used by the missing check, which I keep as written. Adding assertValueCount(1) is slightly stricter than first, which is fine for a Single. A Single cannot legally emit twice, so this only guards the contract.

For the gallery I add a round-trip test. It adds two images, c.png and d.png, and checks that the list for u1 has size 2. It removes the id that addUserImage returned for d.png, through first, so the removal must complete with an item. It then lists again and expects one entry whose _id and url match c.png. Finally, it removes the same id a second time and expects an error. This uses the same settle-and-assertError pattern as the unknown-id test, so a deleted image behaves like one the server never held.

This test rests on a few assumptions, all probable. The first is that the server starts empty for each test. avatarAndGalleryImageReachTheServer already asserts size 1 after a single add, so the rule is probably fresh per test. The second is that removeUserImage emits an item on success. It returns a Flowable that is already reduced with firstOrError in the failure case, so an emitting success is the likely shape. Still, that remains to be checked against the stand-in server's handler. The third is that addUserImage's response carries "_id", which the existing test already relies on.

Expected values under the new test: after two adds the list size is 2. After removing d's id the size is 1, with the url "http://img/c.png" and the _id from the first add. The repeated removal ends in an error. Under the present file none of this is checked. A server that ignored removals, or removed the wrong entry, would pass every test.

I deliberately keep the existing removingAnUnknownImageFails test as it is. The new test complements it rather than replacing it: one covers an id that never existed, the other an id that existed and was deleted. Nothing is loosened. first still asserts completion, the unknown removal still asserts an error, and the use case assertions on status and user id stay the same, only reached through the helper.

In the use case test, found and missing become GetUserUseCaseResult values rather than TestObservers. The assertions then read found.getStatus() and found.getUserDB().get_id() directly. The comment about DATA_NOT_FOUND "rather than an error" becomes accurate because valueOf now asserts completion. The header comment at the top of the class describes first. I extend it to mention the Single helper and the removal round trip, so it keeps describing what the class covers.

What the new coverage pins down: a known image can be removed, the removal is targeted, and the deletion is durable enough that a second removal fails. It also pins down that GetUserUseCase finishes normally with one final result for both a stored-on-server and an unknown id. No production code changes, and no names other files could rely on are touched. Every change is inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Runs the user remote store against the server rule for avatars, gallery images and mentions, and
  * runs GetUserUseCase over the repository for fetched and not-found users. first reduces a
- * Flowable to its first item, waits with settle and requires that it completed.
+ * Flowable to its first item, waits with settle and requires that it completed. valueOf does the
+ * same for a Single and also requires exactly one value. Gallery removal is covered both for an
+ * unknown id and for an image that was added and then removed.
  */
 package com.syvavia.data;
 
@@ -49,6 +51,17 @@
         return observer.values().get(0);
     }
 
+    /**
+     * Waits for a Single with settle and requires that it completed with exactly one value, so an
+     * error surfaces as a failed assertion rather than as an index error on values().
+     */
+    private static <T> T valueOf(io.reactivex.Single<T> single) throws InterruptedException {
+        TestObserver<T> observer = settle(single.test());
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
     // A03-30
     @Test
     public void avatarAndGalleryImageReachTheServer() throws Exception {
@@ -71,6 +84,23 @@
     }
 
     @Test
+    public void removingAnAddedImageLeavesTheOthersInTheGallery() throws Exception {
+        JSONObject kept = first(remote.addUserImage("http://img/c.png"));
+        JSONObject dropped = first(remote.addUserImage("http://img/d.png"));
+        assertEquals(2, first(remote.getUserImages("u1")).size());
+
+        // Removing one of the ids addUserImage returned completes and takes only that entry away.
+        first(remote.removeUserImage(dropped.getString("_id")));
+        List<UserImageDto> images = first(remote.getUserImages("u1"));
+        assertEquals(1, images.size());
+        assertEquals(kept.getString("_id"), images.get(0).get_id());
+        assertEquals("http://img/c.png", images.get(0).getUrl());
+
+        // Once removed, the id is unknown to the server, so a second removal fails like "nope".
+        settle(remote.removeUserImage(dropped.getString("_id")).firstOrError().test()).assertError(Throwable.class);
+    }
+
+    @Test
     public void mentionsAreTheGroupsMatchingUsers() throws Exception {
         // The request for group g2 yields 2 users.
         UserDB[] users = first(remote.getMentions(new MentionsRequest("", "g2", Collections.emptyMap())));
@@ -81,12 +111,12 @@
     public void userNotStoredIsFetchedAndUnknownUserIsNotFound() throws Exception {
         GetUserUseCase useCase = new GetUserUseCase(new UserRepositoryImpl(new UserLocalDataStoreImpl(), remote));
         // lastOrError keeps only the final result and skips any earlier ones the use case emits.
-        TestObserver<GetUserUseCaseResult> found = settle(useCase.execute(new GetUserUseCaseRequest("u3")).lastOrError().test());
-        assertEquals(GetUserUseCase.Status.DATA_FOUND, found.values().get(0).getStatus());
-        assertEquals("u3", found.values().get(0).getUserDB().get_id());
+        GetUserUseCaseResult found = valueOf(useCase.execute(new GetUserUseCaseRequest("u3")).lastOrError());
+        assertEquals(GetUserUseCase.Status.DATA_FOUND, found.getStatus());
+        assertEquals("u3", found.getUserDB().get_id());
 
         // An id the server does not know ends with DATA_NOT_FOUND rather than an error.
-        TestObserver<GetUserUseCaseResult> missing = settle(useCase.execute(new GetUserUseCaseRequest("nobody")).lastOrError().test());
-        assertTrue(missing.values().get(0).getStatus() == GetUserUseCase.Status.DATA_NOT_FOUND);
+        GetUserUseCaseResult missing = valueOf(useCase.execute(new GetUserUseCaseRequest("nobody")).lastOrError());
+        assertTrue(missing.getStatus() == GetUserUseCase.Status.DATA_NOT_FOUND);
     }
 }
